The benefits list only knows four type codes. Any other code leaves the type column untouched. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the label of the entry it showed before, such as 收益 on an entry that is not a reward. Screens that use this adapter also cannot name new codes without editing the adapter itself.

Wanted:
- Callers can give their own label for any type code, and it takes precedence over the built-in wording.
- A code with no label anywhere shows as the raw code, so no row ever displays a stale label.

Today getView resets the type label's colour from the money column and then runs an if/else chain over benefits.getType(). The four branches are REWARD, RECHARGE, WITHDRAW and MONTH_REWARD, and each calls setText with a fixed Chinese word. There is no final else, so a code outside those four never touches the text. Rows are recycled through MyViewHolder, so the TextView still holds the previous row's label. The status and time columns are always rewritten, but the type column is not, and it becomes the one place where old data leaks into a new row.

The second gap is that the labels are hard-wired. A new code from the server, or a screen that wants different wording for an existing code, needs a change to this class. Both callers build the adapter through the two-argument constructor, so whatever I add must leave that constructor alone.

I will keep a map from type code to label in the adapter, empty by default. A public setTypeLabel(type, label) method fills it, and a null label removes the entry again. The setter calls notifyDataSetChanged, because a label changed after the list is shown should reach the visible rows without the caller remembering to refresh. I prefer a setter to another constructor parameter. It leaves both existing constructions untouched and lets a screen add labels one at a time.

In getView I restructure the chain so it first works out a single label string:
- A label found in the map wins.
- Otherwise the four built-in codes give their usual words.
- Anything else falls back to the code itself.

A null code falls back to an empty string rather than the text "null". The label is then set once, so every path writes the type column and a recycled row can no longer carry a stale word. The comment above the chain says any other code sets no text, and I rewrite it to describe the override, the built-ins and the fallback.

The red colour for WITHDRAW becomes a separate check on the raw code, after the text is set, rather than living inside the WITHDRAW branch. That way a withdrawal still shows red even when a caller overrides its label. The colour reset from recommed_info_money stays where it is, before any of this, so non-withdrawal rows still take the row's own colour when recycled.

Edge cases:
- HashMap.get(null) returns null unless someone stored a null key, so a Benefits with no type falls through the built-in checks to the empty-string fallback.
- If a caller does call setTypeLabel(null, "…"), the map holds that null key, and entries with no type show that label. This is a reasonable reading of the call.
- Overriding a built-in code replaces only its word, never its colour.

Example 1: a Benefits with type "BONUS" on a recycled row that last showed a REWARD entry.
- Today it displays 收益, because no branch matches and the text is left alone.
- With the new lines and no label registered, it displays "BONUS".
- After setTypeLabel("BONUS", "奖金"), it displays 奖金 in the row's normal colour.

Example 2: type "WITHDRAW" with setTypeLabel("WITHDRAW", "取款").
- Today it always shows 提现 in red.
- With the new lines it shows 取款, still in red.
- With no override it still shows 提现 in red, exactly as before.

The four built-in codes keep the same words and colours when nothing is registered. The status column logic, the money and time columns, getCount and getItem are not touched.

Tests should pin down the following:
- A recycled row with an unknown code shows the code and not the previous label.
- A null code shows an empty type column.
- A registered label overrides a built-in one.
- Removing the label with null restores the built-in word.
- WITHDRAW is red whether or not it is overridden.

The imports gain HashMap and Map from java.util, next to the existing List.

@@ -17,7 +17,9 @@
 import com.dalberix.meihou.bean.Benefits;
 import com.priroza.meihou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,11 +30,29 @@
 	 * Elements are cast to Benefits in getView. A null list reports zero rows.
 	 */
 	private List list;
+	/**
+	 * Labels for type codes, keyed by code. Checked before the built-in labels, so an entry here
+	 * also overrides them. Empty unless a caller sets labels.
+	 */
+	private Map<String, String> typeLabels = new HashMap<String, String>();
 	
 	public RecommedBenefitInfoAdapter(Context context,List list) {
 		this.context = context;
 		this.list = list;
 		bitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets the label shown for a type code, in place of the built-in label or the raw code.
+	 * A null label removes the entry again. Visible rows are refreshed.
+	 */
+	public void setTypeLabel(String type, String label) {
+		if (null == label) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,19 +90,29 @@
 		
 		// Items must be Benefits, or the cast throws ClassCastException.
 		Benefits benefits = (Benefits) list.get(position);
-		// Type codes map to labels: REWARD 收益, RECHARGE 充值, WITHDRAW 提现, MONTH_REWARD 月奖励. Any
-		// other code sets no text. WITHDRAW is red; the others take the row's own colour, also in a
-		// recycled row.
+		// A label set through setTypeLabel wins. Otherwise type codes map to labels: REWARD 收益,
+		// RECHARGE 充值, WITHDRAW 提现, MONTH_REWARD 月奖励. Any other code is shown as it is, and a
+		// null code as empty text, so a recycled row never keeps an old label. WITHDRAW is red,
+		// also with a custom label; the others take the row's own colour, also in a recycled row.
 		mHolder.recommed_info_type.setTextColor(mHolder.recommed_info_money.getTextColors());
-		if ("REWARD".equals(benefits.getType())) {
-			mHolder.recommed_info_type.setText("收益");
-		}else if ("RECHARGE".equals(benefits.getType())){
-			mHolder.recommed_info_type.setText("充值");
-		}else if ("WITHDRAW".equals(benefits.getType())){
-			mHolder.recommed_info_type.setText("提现");
+		String type = benefits.getType();
+		String typeLabel = typeLabels.get(type);
+		if (null != typeLabel) {
+			// custom label set by the caller
+		}else if ("REWARD".equals(type)) {
+			typeLabel = "收益";
+		}else if ("RECHARGE".equals(type)){
+			typeLabel = "充值";
+		}else if ("WITHDRAW".equals(type)){
+			typeLabel = "提现";
+		}else if ("MONTH_REWARD".equals(type)){
+			typeLabel = "月奖励";
+		}else {
+			typeLabel = null == type ? "" : type;
+		}
+		mHolder.recommed_info_type.setText(typeLabel);
+		if ("WITHDRAW".equals(type)) {
 			mHolder.recommed_info_type.setTextColor(context.getResources().getColor(R.color.red));
-		}else if ("MONTH_REWARD".equals(benefits.getType())){
-			mHolder.recommed_info_type.setText("月奖励");
 		}
 		mHolder.recommed_info_money.setText(benefits.getAmount());
 		// A true isSuccess shows 成功 and a false one shows 失败, so the status column always holds
